Attaching the view starts a scene read, and the user can choose another scene before that read has answered. The old scene can then arrive after the new choice was made or even saved, so the screen falls back to a scene the gimbal no longer uses. Whichever answer comes first also hides the loading indicator, although the newer request is still running.

The view should not receive a scene that a later successful write has replaced. If the write fails, it should still get the scene that was read. Loading should stay until the most recent request has answered.

Both `get` and `set` call `view?.showLoading()` and then hand an anonymous callback to a requester. Each callback treats its own answer as the only one that matters: it hides the loading indicator and then either passes the scene on or shows a prompt. Nothing in these lines records that another request has been started in the meantime. `onAttachView` calls `get()`, so a read is already in flight when the screen appears, and a quick choice by the user overlaps with it.

Suppose the gimbal holds a scene with mode 1, and the user picks mode 3 before the read answers. If the read answers first with mode 1, the present `onDataGet` calls `hideLoading` and `updateParams` with mode 1 while the write is still running. When the write succeeds, `onSuccess` only hides loading and shows the success prompt. The last scene passed to the view is therefore mode 1, although mode 3 has just been written. If the write answers first, the result is just as wrong: the late read still calls `updateParams` with mode 1 after the success prompt.

The cause is that the callbacks have no notion of order, so I number the requests as they start. In the example the read becomes request 1 and the write becomes request 2. `latestRequest` decides who may hide loading, `pendingWrite` says which write is still waiting, and `writtenRequest` remembers the newest write that succeeded. A read result can then be judged by comparing its number with the last two.

With these numbers, a read with mode 1 that answers first finds that 1 is below `pendingWrite`, which is 2, so it goes into `heldScene` and the view is left alone. Loading also stays, because request 1 is not the latest. The successful write then hides loading, sets `writtenRequest` to 2 and clears `heldScene`. In the other order, `writtenRequest` is already 2 when the read answers, so mode 1 is discarded. In both orders the view never receives mode 1.

Simply dropping every read that a write has overtaken would be shorter, but it is wrong when the write fails. The scene that was read is then still the best knowledge of the gimbal's state, and the view may never have received one. That is why I hold the scene and pass it on from the write's `onFail`, just before the failure prompt. A read that answers after the write has failed needs no special treatment, because `pendingWrite` is back at 0 and the scene goes straight to the view.

I also considered calling `updateParams` with the written scene on success. The present `onSuccess` does not do that, so the view already has to manage without it after an ordinary write. Adding the call would also hand the caller's own `ShootingScene` object back to the view, and the caller may have changed that object since. Discarding the outdated read solves the problem without giving the view a new kind of update.

For loading, I compare with the latest request instead of counting open ones. With a counter, a single old request that never answers would keep the indicator up even after a newer one has finished. The price is that loading disappears when the newest request answers before an older one, which is also what happens today. Every start still calls `showLoading`, and a single request without overlap makes the same view calls in the same order as before.

Several overlapping writes need some care. If an older write fails while a newer one is waiting, the held scene stays where it is, because only the write stored in `pendingWrite` may release it. `maxOf` keeps `writtenRequest` from moving backwards when successes arrive out of order. If the newer write fails before an older one has answered, the held scene is released and a late success of the older write does not correct it. I accept that case, since the requests probably answer in the order they were sent. The plain fields also assume that all callbacks arrive on one thread, which still has to be checked.

A test with a fake requester and a recording view should cover both answer orders for a read overtaken by a successful write, and expect no `updateParams` call. With a failing write, it should expect the read scene exactly once, again in both orders. It should also check that `hideLoading` is not called by the read's answer while the write is waiting, and that a lone read still updates the view. `GimbalSceneActivity` creates the presenter with `GimbalScenePresenter(this, this)`, and that keeps working because the constructor does not change. The header comment has to change as well, because it says that every callback hides loading.

@@ -2,7 +2,8 @@
  * Reads and writes the gimbal's shooting scene without a model. Each request goes through a
  * setting requester built from the current device by the extended requester factory. Attaching the
  * view starts a read, whose result is passed to the view. set writes a scene and shows a success
- * or failure prompt. Both show loading first and hide it in every callback.
+ * or failure prompt. Both show loading first, and the callback of the latest request hides it. A
+ * scene whose read started before a successful write is not passed to the view after that write.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -24,6 +25,14 @@
         BasePresenter<GimbalSceneContract.View, IModel>(view, null), GimbalSceneContract.Presenter, TagProvider {
     private var requester: SettingRequester<ShootingScene, ShootingScene>? = null
 
+    // Requests are numbered from 1 in the order they start, 0 stands for none
+    private var latestRequest = 0
+    private var pendingWrite = 0
+    private var writtenRequest = 0
+
+    // Scene read while a later write is pending, passed to the view only if that write fails
+    private var heldScene: ShootingScene? = null
+
     /**
      * Null when there is no device or it is not connected, in which case the protocol flag passed
      * in get is false.
@@ -39,6 +48,29 @@
             null
         }
 
+    private fun startRequest(): Int {
+        view?.showLoading()
+        return ++latestRequest
+    }
+
+    // An older request leaves the loading indicator to the one started after it
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun onSceneRead(request: Int, scene: ShootingScene) {
+        if (request < writtenRequest) {
+            Logger.d(logTag(), "outdated scene ${scene.mode}")
+        } else if (request < pendingWrite) {
+            heldScene = scene
+        } else {
+            heldScene = null
+            view?.updateParams(scene)
+        }
+    }
+
     override fun onAttachView() {
         get()
     }
@@ -47,17 +79,17 @@
         // The check and the call each read requestFactory, so they build separate requesters. With
         // no device, nothing is shown and no request is made.
         if (requestFactory != null) {
-            view?.showLoading()
+            val request = startRequest()
             requestFactory?.getParams(product?.protocolType == 2, object : OnGetCallback<ShootingScene> {
                 override fun onDataGet(params: ShootingScene) {
                     Logger.d(logTag(), "getParams ${params.mode}")
-                    view?.hideLoading()
-                    view?.updateParams(params)
+                    finishRequest(request)
+                    onSceneRead(request, params)
                 }
 
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
-                    view?.hideLoading()
+                    finishRequest(request)
                     view?.showGetFailedPrompt()
                 }
             })
@@ -67,17 +99,28 @@
     override fun set(scene: ShootingScene) {
         // As in get, no device means no loading indicator and no write.
         if (requestFactory != null) {
-            view?.showLoading()
+            val request = startRequest()
+            pendingWrite = request
             requestFactory?.setParams(scene, object : OnSetCallback {
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
-                    view?.hideLoading()
+                    finishRequest(request)
+                    if (request == pendingWrite) {
+                        pendingWrite = 0
+                        heldScene?.let { view?.updateParams(it) }
+                        heldScene = null
+                    }
                     view?.showSetFailedPrompt()
                 }
 
                 override fun onSuccess() {
                     Logger.d(logTag(), "onSuccess")
-                    view?.hideLoading()
+                    finishRequest(request)
+                    if (request == pendingWrite) {
+                        pendingWrite = 0
+                    }
+                    writtenRequest = maxOf(writtenRequest, request)
+                    heldScene = null
                     view?.showSetSuccessPrompt()
                 }
             })
